In the beneficiary count response, the CustoOperacional and PrePagamento groups have the same shape but no type in common. Any Java code that fills or reads their pessoaFisica and pessoaJuridica parts must therefore be written once per group, and the copies can drift apart. Callers should be able to handle either group through one type, for both reading and writing, and to go through whichever groups are set, in message order, with unset ones left out. The XML produced and accepted must stay exactly as it is, and existing callers must keep compiling and behaving as they do today.

CustoOperacional and PrePagamento are declared as two static classes inside NumeroBeneficiariosAtivos, and neither declaration names a supertype. The comment above CustoOperacional says outright that the two have identical fields and order but are distinct classes. To the Java compiler they are therefore unrelated, and a method that accepts one cannot accept the other.

This has a cost for the callers. PtuGenericWS has one assembler method for CustoOperacional and another for PrePagamento, and sets a pessoaFisica and a pessoaJuridica on a result there. ConnectorAssembler takes the NumeroBeneficiariosAtivos object on the receiving side and probably unpacks both groups in much the same way. I don't need to touch either of them now, but today they have no way to share that work even if someone wants to.

The obvious idea is to merge the two classes, or to pull the fields up into a common base class. I don't want either. Callers name both nested classes, and ObjectFactory creates them, so merging breaks code that compiles today. A base class holding the fields would bring inheritance into the JAXB mapping: each class lists pessoaFisica and pessoaJuridica in its own propOrder, and moving those fields to a parent means reworking the annotations and risking the schema. Only the Java view needs unifying, so the mapping should stay where it is.

An interface does exactly that. GrupoBeneficiarios declares the getter and setter for each of the two parts, and both classes implement it. JAXB follows the superclass chain when it builds its model, not the interfaces a class implements, and with XmlAccessType.FIELD it binds fields rather than unannotated methods. The fields, the empty type names and the propOrder values keep their meaning, so the XML should be the same in both directions. The one trap is a later field declared with the interface type, which JAXB cannot bind, so I put that warning in the comment beside the interface.

I include the setters as well as the getters. A read-only interface would help the receiving side only, while the sending side is where the two assembler methods exist. With setters, one helper can take a GrupoBeneficiarios plus its two parts and fill either kind of group. The existing accessors should satisfy the interface as they stand, and the implements clause makes the compiler reject either class if a signature ever stops matching.

A shared type alone still leaves each reader fetching both groups by name, so I add gruposPresentes() to NumeroBeneficiariosAtivos. It returns the groups in the order the propOrder above the class gives, custoOperacional first and then prePagamento. I avoid a get prefix on purpose: FIELD access would ignore such a method anyway, but bean-introspecting tools might take it for a property, and it is not one.

Unset groups need a decision. Both group fields may be null, because nothing forces a caller to build the whole tree. Putting null entries in the list would make every loop check for them, and throwing would make a partly built object unreadable. Leaving the unset group out is the most useful answer for a loop. The price is that position does not identify a group: a single entry could be either kind. A caller who needs to know which one it holds should use the named getters, which still report a missing group as null.

Take a NumeroBeneficiariosAtivos whose custoOperacional holds a pessoaFisica object A and a pessoaJuridica object B, and whose prePagamento is null. Today a method with a CustoOperacional parameter can read A and B, but it will not compile against a PrePagamento, so the second group needs its own method and its own null check. With the new lines, gruposPresentes() returns a list of one entry, the same CustoOperacional object, and its getters give A and B. Once prePagamento is set, the next call returns two entries with CustoOperacional first; with neither set, the list is empty.

Each call builds a new ArrayList, so adding to or removing from the result does not alter the response. The entries are the live objects, though, so calling a setter on one does change the tree, which matches how references are handed out here already. Some comments need to follow. The opening comment says no accessor copies anything and gives only the separate classes as the picture, so it should mention the shared interface and speak of getters and setters. The remark about two nested types should say group classes, since the interface is now a third nested type.

A test should pin down the list for none, one and both groups set, including the order and that entries are the same instances. It should also set both parts through the interface and read them back through the concrete class. Most valuable is marshalling a full response and checking that the element names and order are unchanged, then unmarshalling it and finding both groups, because that guards the assumption that JAXB ignores the interface and the new method.

@@ -3,12 +3,15 @@
  * splits first into CustoOperacional and PrePagamento, and each of those into a pessoaFisica and a
  * pessoaJuridica part. Data flows from the outer object through NumeroBeneficiariosAtivos into the
  * two nested groups. The two groups share the same shape but are separate classes, so each binds
- * as its own local element. No accessor validates or copies anything; they hand out and replace
- * references.
+ * as its own local element. Both implement GrupoBeneficiarios, so that Java code can treat them
+ * alike; that interface and gruposPresentes() serve callers only and bind to nothing. No getter or
+ * setter validates or copies anything; they hand out and replace references.
  */
 package br.coop.unimed.ptu.ws.v10140;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +46,8 @@
         numeroBeneficiariosAtivos = value;
     }
 
-    // The empty type name keeps this and the two nested types anonymous and local to this response
-    // instead of separate global types.
+    // The empty type name keeps this and the two nested group classes anonymous and local to this
+    // response instead of separate global types.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "custoOperacional", "prePagamento" })
     public static class NumeroBeneficiariosAtivos {
@@ -72,11 +75,40 @@
             prePagamento = value;
         }
 
+        // The groups that are set, in propOrder. An unset group is left out, so position does not
+        // tell which group an entry is. The list is new on each call, but its entries are the live
+        // group objects. There is no get prefix because this is not a bound property.
+        public List<GrupoBeneficiarios> gruposPresentes() {
+            List<GrupoBeneficiarios> grupos = new ArrayList<GrupoBeneficiarios>(2);
+            if (custoOperacional != null) {
+                grupos.add(custoOperacional);
+            }
+            if (prePagamento != null) {
+                grupos.add(prePagamento);
+            }
+            return grupos;
+        }
+
+        // Java-side view of what CustoOperacional and PrePagamento have in common, for code that
+        // fills or reads either one. It is not part of the schema. Do not declare a bound field
+        // with this type, since JAXB cannot bind an interface.
+        public interface GrupoBeneficiarios {
+
+            CtBeneficiariosPessoaFisica getPessoaFisica();
+
+            void setPessoaFisica(CtBeneficiariosPessoaFisica value);
+
+            CtBeneficiariosPessoaJuridica getPessoaJuridica();
+
+            void setPessoaJuridica(CtBeneficiariosPessoaJuridica value);
+        }
+
         // CustoOperacional and PrePagamento have identical fields and order, but they are distinct
-        // classes, so a field added to one does not appear in the other.
+        // classes, so a field added to one does not appear in the other. An accessor belongs in
+        // GrupoBeneficiarios only when both classes have it.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "pessoaFisica", "pessoaJuridica" })
-        public static class CustoOperacional {
+        public static class CustoOperacional implements GrupoBeneficiarios {
 
             @XmlElement(required = true)
             protected CtBeneficiariosPessoaFisica pessoaFisica;
@@ -104,7 +136,7 @@
         // the shared CtBeneficiariosPessoaFisica and CtBeneficiariosPessoaJuridica types.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "pessoaFisica", "pessoaJuridica" })
-        public static class PrePagamento {
+        public static class PrePagamento implements GrupoBeneficiarios {
 
             @XmlElement(required = true)
             protected CtBeneficiariosPessoaFisica pessoaFisica;
